Today the main screen always opens on the first tab, the market tab. Any screen or notification that sends the user here has no way to land them on the information or "my" tab. Callers should be able to name the tab to show with an intent extra. Intents without it, or with an unknown value, must keep opening on the market tab as they do now.

After the guide check, onCreate builds the host in initView by adding one tab per entry of tabtag, pairing each with the fragment class in cla. Nothing in onCreate picks a tab afterwards, so the host stays on the first tab, "market". The intent that starts the activity is never read; the first-start guide check uses only the app version code. That leaves a sender with no way to say where the user should land. GuideActivity and StartPageActivity both start this activity, and both will keep working unchanged, because they send no extra.

I plan to add a public string extra key, EXTRA_TAB. Its values are the existing tabtag strings "market", "information" and "my", not indexes. The tags already exist as stable identifiers. An index would silently point at a different fragment if tabs were ever reordered in the parallel arrays. The key is public because senders have to refer to it. After initView, a small helper reads the extra, looks for a matching tag in tabtag and calls setCurrentTab with that index. A missing extra, a null intent or an unknown tag leaves the host as it is, so the default stays the market tab. I keep the explicit loop over tabtag rather than leaning on the host's own tag lookup. The loop reads clearly next to initView's loop and makes plain that unknown values are ignored.

There are two lifecycle cases. First, when the activity is recreated, for example after rotation, the same intent comes back. Applying the extra again could override the tab the user switched to. So in onCreate I apply it only when savedInstanceState is null and let the host restore its own saved tab otherwise. Second, if the activity is already running and a new intent is delivered, onNewIntent fires. I override it to call setIntent and then apply the tab. Whether that path is reachable probably depends on the launch mode or flags used in the manifest and by senders, so I still have to check that. I also guard on ftabhost being non-null, because the first-start path finishes before initView ever runs.

Examples: an intent with EXTRA_TAB set to "information" currently shows tab 0, market. With the helper it shows tab 1, information. An intent with "news" shows tab 0 before and after, because no tag matches. An intent with no extra also stays on tab 0 both ways. No other behaviour changes: the service start, the AppManager registration, the tab building and the two-press exit stay as they are.

A test should start the activity with each of the three tags and assert that the current tab tag matches. It should check that a missing extra and an unknown value both leave "market" selected. It should also deliver a new intent to a running instance and check that the tab switches.

@@ -43,6 +43,12 @@
 	private String[] tabtag = { "market", "information", "my" };
 	private String[] tabtext = { "行情", "资讯", "我的" };	
 
+	/**
+	 * Intent extra naming the tab to open, as one of the tabtag values ("market", "information",
+	 * "my"). Missing or unknown values keep the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,35 @@
 		// The tab loop indexes tabtag by tabtext's length, so the two arrays must match.
 		Assert.assertEquals(tabtag.length, tabtext.length);		
 		initView();
+		// A recreated activity keeps the tab the host restores itself.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (ftabhost != null) {
+			selectTabFromIntent(intent);
+		}
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		for (int i = 0; i < tabtag.length; i++) {
+			if (tabtag[i].equals(tag)) {
+				ftabhost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 
 	@Override
